The preview test decides in two places, each with its own casts, what a label or a button shows: once when it lists the texts of the page, once when it picks the components whose painted colour it checks. The two spellings are hard to read and can drift apart. Settle the rule once, with both tests checking exactly what they check today.

Two pieces of this test answer the same question, namely which text a label or button puts on the page. The listing in collect tests for a JLabel with a non-empty text, then for an AbstractButton, and adds "Label " or "Button " plus the text. The loop that paints components asks again in one condition that mixes && and || without brackets, with a cast on each side, to find the label "Willkommen" and the button "Weiter". Nothing ties the two together, so a change in how a component is recognised has to be made twice.

I want one small private method, describe, that takes a component and returns the wording collect already uses, or null when the component is neither a button nor a label with a text. The wording is a good common form because it carries both kind and text: comparing with "Label Willkommen" demands a JLabel and that exact text, just as the present condition does. A helper returning the bare text would lose the kind, and the painting loop would still need its instanceof checks beside it.

Take the label "Willkommen". Today collect adds "Label Willkommen" and the loop's first alternative is true. With describe, the value is "Label Willkommen", which collect adds and the loop matches. For a label with an empty text, collect adds nothing today and the loop skips it, since the empty string is not "Willkommen"; describe gives null, collect adds nothing and neither comparison holds.

Null needs care in two spots. A button whose text is null is listed as "Button null" at present, and I keep that, because dropping it would quietly hide an unexpected button from the listing. In the loop the literals stay on the left of equals, so a null description is simply no match. Looking the description up in a List.of would be shorter, but contains on such a list throws for null, and the loop walks over every JComponent, so panels and other containers would probably hit that at once. The early return for a JLabel is safe too, since no class can extend both JLabel and AbstractButton.

The rest of collect keeps its place: the visibility check comes first, the "Rahmen" entry goes in before the text, and the descent into child components follows. So the order of the entries is unchanged. The loop still paints into an image of the component's own size and reads the pixel at 3, 3. No new case is needed for a helper this small, as both of its branches are exercised by the listing and by the painting. What the tests should go on pinning down is the listed entries with their kind in front, and one colour each for the label and the button.

@@ -98,8 +98,8 @@
 					List<Object> colours = new ArrayList<>();
 					SwingUtilities.getWindowAncestor(preview).validate();
 					for (JComponent component : components(preview.getComponent(), JComponent.class)) {
-						if (component instanceof JLabel && "Willkommen".equals(((JLabel) component).getText())
-								|| component instanceof AbstractButton && "Weiter".equals(((AbstractButton) component).getText())) {
+						String shown = describe(component);
+						if ("Label Willkommen".equals(shown) || "Button Weiter".equals(shown)) {
 							BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
 							component.paint(image.getGraphics());
 							colours.add(new Color(image.getRGB(3, 3)));
@@ -138,6 +138,18 @@
 		return main;
 	}
 
+	/** The kind and the text of a button or of a label that has a text; null for any other component. */
+	private static String describe(Component component) {
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			return text == null || text.isEmpty() ? null : "Label " + text;
+		}
+		if (component instanceof AbstractButton) {
+			return "Button " + ((AbstractButton) component).getText();
+		}
+		return null;
+	}
+
 	/** The styled borders and the texts of the visible labels and buttons, in the order of the component tree. */
 	private static void collect(Component component, List<String> texts) {
 		if (!component.isVisible()) {
@@ -146,10 +158,9 @@
 		if (component instanceof JComponent && ((JComponent) component).getBorder() instanceof LNBorder) {
 			texts.add("Rahmen");
 		}
-		if (component instanceof JLabel && ((JLabel) component).getText() != null && !((JLabel) component).getText().isEmpty()) {
-			texts.add("Label " + ((JLabel) component).getText());
-		} else if (component instanceof AbstractButton) {
-			texts.add("Button " + ((AbstractButton) component).getText());
+		String shown = describe(component);
+		if (shown != null) {
+			texts.add(shown);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
